When the third-party login window is closed without a result, the caller's login listener is never told. This happens when the user presses back or a hosted page asks to close. Callers waiting on that listener stay stuck in a "logging in" state. A login window closed early should report a failure with a dedicated cancel code that callers can recognise. Protocol pages and rotation should not report anything.

Today the activity reaches the caller only through loginSuccess and loginFail. Each forwards to sLoginListener and then calls finish. Every other way out finishes without telling anyone. A hosted page's back request goes through onBackPress to onBackPressed, and onFinish just calls finish. For a login started through login or loginForResult, the caller has handed over a listener and expects exactly one answer. It gets none when the user backs out of the page. Any spinner or pending state the caller holds is never cleared.

I want one place that notices the activity is going away for good before a result has gone out. onDestroy is that place, because every exit path ends there. I keep a private flag, mResultDelivered. loginSuccess and loginFail set it before they forward, so a normal result followed by finish does not also produce a cancel. In onDestroy I report a cancel only under four conditions: the flag is false, the activity is finishing, mType is one of the login types that addFragment recognises (4, 2 or 3), and a listener is stored. Checking isFinishing keeps a configuration change from counting as a cancel. Checking the type keeps protocol pages quiet. jumpToProtocol sends no type, so mType stays -1, and the static listener may still hold an older login's listener that must not be poked. I considered hooking onBackPress and onFinish instead. That would miss the system back path and any finish triggered from inside a fragment, so onDestroy is the more complete point.

The cancel goes through the existing loginFail callback, so callers need no new interface method. It carries a public constant code, LOGIN_CODE_CANCEL, that callers can compare against to tell "user gave up" apart from a real failure. I pick -1 as its value, and the message text is "login cancelled". Whether -1 clashes with codes the login fragments already pass to loginFail still has to be checked. I am not clearing sLoginListener here, because the existing field comment says jumpToProtocol leaves it as it was, and I do not want to widen the change.

Take a login with type 2 where the user presses back before authorising. Today the activity finishes and the listener hears nothing. With the change, onDestroy sees mResultDelivered false, isFinishing true and mType 2, so the listener receives loginFail(-1, "login cancelled"). Now take a successful login. loginSuccess sets the flag, forwards, and finishes, and onDestroy then does nothing, so the caller gets exactly one callback as before. A protocol page closed by back has mType -1, and nothing is reported either before or after the change.

A test should pin down four cases. Finishing a login-type activity without a result yields exactly one loginFail carrying LOGIN_CODE_CANCEL. A success or failure followed by destroy yields only the original callback. Recreating the activity for a rotation reports nothing. A web-page instance never touches the stored listener.

@@ -32,6 +32,13 @@
      * launching, and jumpToProtocol leaves it as it was.
      */
     private static UserLoginListener sLoginListener;
+    /**
+     * Code passed to loginFail when a login window is closed before any result was reported,
+     * for example by the back key or a hosted page closing the activity.
+     */
+    public static final int LOGIN_CODE_CANCEL = -1;
+    /** Set once loginSuccess or loginFail has forwarded a result, so closing does not report a cancel. */
+    private boolean mResultDelivered;
 
     @Override
     public void getFloatWindowScale(WindowScale windowScale) {
@@ -92,14 +99,27 @@
     public void loginSuccess(int code, User user) {
         // Forwards the result to the listener stored at launch and then closes the activity;
         // failures take the same route.
+        mResultDelivered = true;
         sLoginListener.loginSuccess(code,user);
         finish();
     }
 
     @Override
     public void loginFail(int code, String msg) {
+        mResultDelivered = true;
         sLoginListener.loginFail(code,msg);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A login window leaving for good without a result reports a cancel; web pages and
+        // configuration changes report nothing.
+        boolean isLogin = mType == 4||mType == 2||mType == 3;
+        if(!mResultDelivered && isFinishing() && isLogin && sLoginListener != null){
+            sLoginListener.loginFail(LOGIN_CODE_CANCEL,"login cancelled");
+        }
     }
 
     @Override
